Several screens save a new weight through the shared user manager, but nothing else in the app finds out. A page that already shows calories or other figures worked out from height, weight, birthday or sex keeps the old result until it happens to read the profile again.

Let interested code ask to be told when any of these four values changes, and which one, and let it stop listening later. Saving a login and logging out should count as a change of all four. Setting a value it already has should stay silent. Existing callers must keep working unchanged.

The four setters for body data all have the same shape today. setWeight makes sure there is a User in memory, puts the weight on it, opens the store handle and writes the value under "weight". Then it returns. setHeight, setBirth and setSex do the same with their own keys. The new value is kept correctly, but no other part of the app can learn that it has just changed.

That matters because the values are written in one place and used in another. Several screens call setWeight on the shared instance, while the sport code calls getWeight when it works out calories. A figure computed before the weight was saved is simply out of date afterwards, and the only remedy open to its owner is to read the profile again at some moment it has to guess.

The remedy belongs in this class, because every write of these values through the manager passes here. If each screen that saves a weight had to tell the others itself, every new screen would have to remember to do so. With the announcement made in the setter, the present callers of setWeight gain it without a change of their own.

I consider a system broadcast, since the class already holds a Context. It would need an action string, extras and a receiver for something that stays inside one object in one process. A plain listener interface is smaller and typed. It hands over the UserManager, so the listener can read whatever it needs through the usual getters.

The callback also carries an int saying what changed. Calories depend on the weight, so a listener of that kind can ignore a change of birthday. There is one constant per value and one, BODY_ALL, for the case where the whole user is replaced or cleared. I keep to these four values on purpose: nickname, avatar and token are not inputs to body figures, and widening the contract to them would make the name misleading.

Order inside a setter is the first thing to get right. The comparison with the old value has to come before user.setWeight, otherwise it compares the new weight with itself. The announcement has to come after the write to the store, so that a listener finds the new value whether it asks the manager or looks at the store. The write itself stays unconditional, as now, even when the value is equal to the one in memory.

Take a user whose weight is 70.0 and a call setWeight(68.5). Under the present lines the User and the store both receive 68.5 and the method ends. Under the new lines the same two writes happen, changed is true, and each listener gets BODY_WEIGHT with a manager whose weight is already 68.5. A second setWeight(68.5) writes again, but changed is false and nobody is called.

The comparison depends on the type. Height and sex are ints, so != is enough. For the weight I use Double.compare, because with != a NaN would count as different from itself and be announced on every call. Birth is a String that may well be null on a user who never filled it in, so TextUtils.equals fits: going from null to "1990-01-01" is announced, and null to null is not. This silence also has a practical use, since a listener that writes the same value back from inside its callback does not set off an endless round.

Saving a login is different, and I announce it always instead of comparing. The object passed to saveLoginInfo could be the very User the manager already holds, fetched earlier and altered by the caller. Comparing that object with itself would find no difference and hide a real change. One call too many with BODY_ALL only costs a listener a recalculation, while a missed one leaves a stale figure. The call sits after the store block, so it also happens if the store handle is absent.

Logging out needs more care about position. A getter or setter that finds no user in memory loads one through geMLoginInfo. If listeners ran before the "common" store is cleared and one of them asked for the weight, the old account's weight could be loaded back into memory and stay there. So the call goes directly after sharedPreferencesUtil2.clear(), when a reload can only find the emptied store. Logout also announces BODY_ALL if nobody was logged in, which is harmless for the same reason as above.

For holding the listeners I choose CopyOnWriteArrayList. A callback may well remove its own listener, and with an ordinary ArrayList the loop in notifyBodyDataChanged could then fail with a ConcurrentModificationException. The copying list goes through the set as it was when the loop began. Its cost falls on registering, which is rare. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot break a later setter. The list is created with the field, so it exists before any constructor code runs.

The main risk of the design is lifetime. The manager is a single static instance, so an Activity that registers and never unregisters is kept alive as long as the process. Weak references would avoid that, but an anonymous listener referenced from nowhere else could be collected at once and go silent for no visible reason. I prefer ordinary references with a matching removal method, and the comment on the registration method states the duty plainly.

Threads are the other point to spell out. The callback runs on whichever thread called the setter, before the setter returns. Posting to the main thread would make delivery asynchronous and surprise code that expects the call to be finished, so I leave the switch to the listener and say so on the interface. It also means that an exception thrown by a listener reaches the caller of the setter, though only after the value has been stored.

A test should register a recording listener and pin down a handful of things. Changing each of the four values gives one call with the matching constant, and the getter already returns the new value inside it. Repeating the value gives none. Saving a login and logging out each give BODY_ALL, and a weight read inside the logout callback is not the previous account's. A listener registered twice is called once, one that removes itself during a callback causes no failure, and after removal it hears nothing more.

@@ -9,6 +9,9 @@
 package cn.garrotro.brisavan.sport.account;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.garrotro.brisavan.sport.cache.SharedPreferencesUtil;
 
@@ -18,6 +21,51 @@
  */
 
 public class UserManager{
+	/**
+	 * 整个用户被替换(登录)或清空(登出)
+	 */
+	public static final int BODY_ALL=0;
+	/**
+	 * 身高变化
+	 */
+	public static final int BODY_HEIGHT=1;
+	/**
+	 * 体重变化
+	 */
+	public static final int BODY_WEIGHT=2;
+	/**
+	 * 生日变化
+	 */
+	public static final int BODY_BIRTH=3;
+	/**
+	 * 性别变化
+	 */
+	public static final int BODY_SEX=4;
+
+	/**
+	 * 身体数据(身高、体重、生日、性别)变化监听
+	 *
+	 * Called on the thread that made the change, before the changing method returns. A listener
+	 * that touches views has to switch to the main thread itself.
+	 */
+	public interface OnBodyDataChangeListener{
+		/**
+		 * The getters of userManager already return the new values here.
+		 *
+		 * @param userManager the manager whose data changed
+		 * @param what one of the BODY_ constants; with BODY_ALL any of the four values may
+		 *             differ, or none of them
+		 */
+		void onBodyDataChanged(UserManager userManager,int what);
+	}
+
+	/**
+	 * Copies itself on every add and remove, so a listener may unregister from inside its own
+	 * callback.
+	 */
+	private final CopyOnWriteArrayList<OnBodyDataChangeListener> bodyDataListeners=
+			new CopyOnWriteArrayList<OnBodyDataChangeListener>();
+
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their context
 	 * argument.
@@ -119,6 +167,44 @@
 			
 			SharedPreferencesUtil sharedPreferencesUtil2 = SharedPreferencesUtil.getSharedPreferencesUtil(mContext,"common");
 			sharedPreferencesUtil2.clear();
+
+			// Last step on purpose: the in-memory user is dropped and the store is empty by now, so
+			// a listener that calls a getter cannot load the previous account's values again.
+			notifyBodyDataChanged(BODY_ALL);
+		}
+	}
+
+	/**
+	 * 注册身体数据变化监听
+	 *
+	 * The singleton keeps a strong reference, so an Activity or Fragment must call
+	 * removeOnBodyDataChangeListener when it is destroyed. Registering the same listener twice has
+	 * no further effect, and null is ignored. The listener is not called for the current values,
+	 * only for later changes.
+	 * */
+	public void addOnBodyDataChangeListener(OnBodyDataChangeListener listener){
+		if (listener!=null) {
+			bodyDataListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销身体数据变化监听
+	 *
+	 * Does nothing when the listener is not registered.
+	 * */
+	public void removeOnBodyDataChangeListener(OnBodyDataChangeListener listener){
+		bodyDataListeners.remove(listener);
+	}
+
+	/**
+	 * 通知身体数据变化
+	 *
+	 * Must be called after both the in-memory user and the store hold the new state.
+	 * */
+	private void notifyBodyDataChanged(int what){
+		for (OnBodyDataChangeListener listener : bodyDataListeners) {
+			listener.onBodyDataChanged(this,what);
 		}
 	}
 
@@ -179,6 +265,9 @@
 						save("is_new_register_user_"+info.getProfile_id(),1);
 			}
 		}
+		// Not compared with the previous user: the caller may pass the same User object that was
+		// already held and has been altered since, and then no difference would be found.
+		notifyBodyDataChanged(BODY_ALL);
 
 	}
 	/**
@@ -286,10 +375,13 @@
 		if (user==null) {
 			user=geMLoginInfo();
 		}
+		boolean changed=user.getHeight()!=height;
 		user.setHeight(height);
 		userCentertCacheManager=getCacheManagerInterface();
 		if (userCentertCacheManager!=null)
 			userCentertCacheManager.save("height",height);
+		if (changed)
+			notifyBodyDataChanged(BODY_HEIGHT);
 
 	}
 
@@ -310,10 +402,14 @@
 		if (user==null) {
 			user=geMLoginInfo();
 		}
+		// Double.compare treats NaN as equal to itself, so a repeated NaN is not announced again.
+		boolean changed=Double.compare(user.getWeight(),weight)!=0;
 		user.setWeight(weight);
 		userCentertCacheManager=getCacheManagerInterface();
 		if (userCentertCacheManager!=null)
 			userCentertCacheManager.save("weight",weight);
+		if (changed)
+			notifyBodyDataChanged(BODY_WEIGHT);
 
 	}
 
@@ -385,10 +481,14 @@
 		if (user==null) {
 			user=geMLoginInfo();
 		}
+		// Either side may be null when no birthday has been filled in.
+		boolean changed=!TextUtils.equals(user.getBirth(),birth);
 		user.setBirth(birth);
 		userCentertCacheManager=getCacheManagerInterface();
 		if (userCentertCacheManager!=null)
 			userCentertCacheManager.save("birth",birth);
+		if (changed)
+			notifyBodyDataChanged(BODY_BIRTH);
 
 	}
 
@@ -409,10 +509,13 @@
 		if (user==null) {
 			user=geMLoginInfo();
 		}
+		boolean changed=user.getSex()!=sex;
 		user.setSex(sex);
 		userCentertCacheManager=getCacheManagerInterface();
 		if (userCentertCacheManager!=null)
 			userCentertCacheManager.save("sex",sex);
+		if (changed)
+			notifyBodyDataChanged(BODY_SEX);
 
 	}
 
